When a profile arrives from the server as JSON, the child, key and teacher lists are stored exactly as bound. If the server sends a null entry inside one of these arrays, for example a childList of [{...}, null], that null goes straight into the list. Code that walks these lists, such as the class view that reads the child list, then likely fails on the first null element. The profile should drop null entries from these three lists when they are set, keep the remaining order, and leave well-formed lists exactly as they are handed in today.

Today UserInfo is a plain bean. Jackson fills it through the public setters, and setChildList, setKeyList and setTeachs each store whatever list reference they receive. The class comment and the childList field comment warn that the lists may be null, so callers know to check for that. Nothing covers the other malformed shape a JSON array can take: an array that exists but contains JSON null entries. Jackson binds such an entry into a List<Child> or List<Teacher> as a Java null element. It does not skip it and it does not fail, so the model ends up holding a list whose size counts entries that are not there.

The program shows where this hurts. The class adapter takes ui.getChildList() into a local List<Child>, and it very probably iterates that list and reads fields from each child to build rows. A null element there gives a NullPointerException inside UI code, far from the point where the bad data came in. The teacher list is likely used the same way. The null check on the whole list that callers already know to do does not help, because the list itself is not null.

The natural home for the fix is the three list setters. They are the single entry point for both JSON binding and code such as the life diary click listener, which calls setChildList with a list it built itself. If I clean there, every consumer of the getters gets the guarantee for free. Sprinkling null checks into every adapter and service that iterates these lists would also work, but it spreads the same defence across many places and leaves the model's contents misleading.

There is a constraint I want to keep. The header comment promises that getters hand back the stored reference, and a caller that passes a well-formed list to a setter may rely on keeping that same reference shared with the model. So for lists with no null entries, the setter must store the exact object it was given, with no copy. Only when at least one null is present do I replace the list with a fresh ArrayList that holds the non-null elements in their original order. This keeps today's behaviour for every correct input and changes only the broken case.

I also considered removing the nulls in place with an iterator. That would keep the reference even in the broken case. But the list handed in may be unmodifiable, for instance one built with Arrays.asList or an immutable factory, and in-place removal would then throw. A copy only when needed is safe for any List implementation.

For the same reason, the helper does not use list.contains(null) to detect nulls. Some immutable list implementations reject contains(null) with a NullPointerException. A plain loop that compares each element to null works for every implementation. The helper therefore makes one pass to count nulls and returns the original list if the count is zero. Otherwise it sizes the new ArrayList to list.size() minus that count and fills it in a second pass. A null argument stays null, so the documented "null until set" state of all three lists is unchanged.

I will write this as one private static generic method used by all three setters rather than three copies of the loop. Being private and static, Jackson does not see it as a bean property, which matters because the class is bound by Jackson and its property set must not grow. The static getSerialversionuid method already relies on the same rule. The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import.

Here is a concrete run of today's code. A childList JSON value of [{"childcode":"c1"}, null] gives getChildList() a list of size 2 whose element at index 1 is null. Any loop that calls a method on each child fails on the second iteration. With the new setter, the same input gives a list of size 1 holding only the c1 child. A keyList of ["a", null, "b"] today yields three entries including a null. Afterwards it yields ["a", "b"] in that order, and any later code that compares or looks up keys no longer meets a null key.

The edge cases are worth pinning down. An array made only of nulls, such as [null, null], becomes an empty list rather than null. That is the honest reading: the server sent a list, it just had nothing usable in it, and callers that check for null and then iterate simply do nothing. An empty array stays the same empty list object, because it has no nulls. A list passed to setChildList by application code that has no nulls, such as the one the click listener builds, is stored by reference exactly as before, so later changes through that reference still show in the model.

One behavioural difference a caller could notice is the broken case itself. After setting a list that contains nulls, getChildList(), getKeyList() or getTeachs() no longer return the same object that was passed in, and later changes to the caller's original list no longer reach the model. I will state this in the class comment, and on getChildList I will replace "the live list" with wording that says the stored list may be a cleaned copy. The childList field comment also gains a line saying the list never holds null entries, so readers know they need to check only the list itself.

Serialization is unaffected. The class is Serializable with a fixed serialVersionUID, and the field types stay List<Child>, List<String> and List<Teacher>. The copy I create is an ArrayList, which is Serializable, so a cleaned profile can still be written wherever profiles are persisted today. No field is renamed and no public signature changes, so every existing call to these setters and getters still compiles and returns the same values for valid input.

I am deliberately not touching the string fields or hanumbers. Blank strings in fields such as kgcode are checked downstream by requireNonEmpty in the data service, and changing how strings are stored would change what those checks see. hanumbers is ignored by JSON binding and set only from code. The gap I can see in these lines is specific to list contents, so the change stays on the three list properties.

A test should pin several things. Binding JSON with a null inside childList, keyList and teachs yields lists without nulls, with the order of the remaining entries kept. An all-null array yields an empty list, not null. A null or missing array still leaves the property null. Passing a well-formed list to each setter stores that exact instance, which can be checked with assertSame. Passing an unmodifiable list such as Arrays.asList with a null inside does not throw and yields a cleaned copy.

It would also be worth checking that a round trip through Java serialization of a UserInfo built from null-bearing JSON restores the cleaned lists, and that Jackson serialization of the object does not expose any new property.

@@ -2,6 +2,10 @@
  * Carries one user's profile as flat string fields plus lists of children, string keys and
  * teachers, filled through the public setters when JSON is bound to it. Every getter hands back
  * the stored reference itself, so a list obtained here and then changed also changes this object.
+ * The list setters drop null entries, which JSON arrays such as [{...}, null] would otherwise
+ * bind as null elements. A list without null entries is stored as the very reference passed in.
+ * A list with null entries is replaced by a new list holding the remaining entries in order, so
+ * in that case the stored list is no longer the caller's list.
  * All fields start as null, and the lists are not given empty defaults. The hanumbers value is the
  * one field left out of JSON binding, so it only gets a value from code that calls setHanumbers.
  */
@@ -10,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +48,7 @@
 
     /**
      * Null until JSON or setChildList supplies it, so callers must check for null before
-     * iterating.
+     * iterating. Once set it never holds null entries, so its elements need no null check.
      */
     private List<Child> childList; // 子女信息集合
     private List<String> keyList; // 标记信息集合
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, or null if none was set.
+     * Returns the stored list, not a copy, or null if none was set. The stored list is the one
+     * passed to setChildList, unless that list held null entries, in which case it is a new list
+     * holding only the non-null children.
      */
     public List<Child> getChildList() {
         return childList;
@@ -158,8 +165,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the given children. Null entries, such as those bound from a JSON null inside the
+     * array, are dropped and the order of the remaining children is kept. A list without null
+     * entries is stored as is; a null list leaves the property null.
+     */
     public void setChildList(List<Child> childList) {
-        this.childList = childList;
+        this.childList = withoutNullEntries(childList);
     }
 
     public void setChildcode(String childcode) {
@@ -205,8 +217,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given keys with null entries dropped and the order of the rest kept. A list
+     * without null entries is stored as is; a null list leaves the property null.
+     */
     public void setKeyList(List<String> keyList) {
-        this.keyList = keyList;
+        this.keyList = withoutNullEntries(keyList);
     }
 
     public void setKgcode(String kgcode) {
@@ -225,8 +241,12 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Stores the given teachers with null entries dropped and the order of the rest kept. A list
+     * without null entries is stored as is; a null list leaves the property null.
+     */
     public void setTeachs(List<Teacher> teachs) {
-        this.teachs = teachs;
+        this.teachs = withoutNullEntries(teachs);
     }
 
     public void setUsercode(String usercode) {
@@ -241,4 +261,34 @@
         this.usertypecode = usertypecode;
     }
 
+    /**
+     * Returns the given list itself when it is null or holds no null entries, so well-formed
+     * input keeps its reference. Otherwise returns a new modifiable list with the non-null entries
+     * in their original order; a list made only of nulls gives an empty list. The list is walked
+     * with a plain loop rather than contains(null), because some unmodifiable lists reject a null
+     * argument there, and it is never changed in place, so unmodifiable lists are safe to pass.
+     * Being private and static, this is not taken for a bean property by Jackson.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int nulls = 0;
+        for (T item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size() - nulls);
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
 }
